Long-pressing a cheat sheet in the main list does nothing. The list is registered for a context menu, and ids for view, edit and delete are already declared, but no menu is ever built and no choice is ever handled. The only way to act on a sheet is to tap it and go through the dialog. A long-press should offer the same three actions for that row: delete with the usual confirmation, edit, or view. Edit and view should open the right screen for the sheet's stored type, exactly as the tap dialog does.

The activity has three constants, C_VISUALIZAR, C_EDITAR and C_ELIMINAR, built as consecutive ids from Menu.FIRST. Near the end of onCreate it calls registerForContextMenu(lista), and the comment there says the list is registered for a long-press menu separate from the tap dialog. Nothing else in the class takes part in that menu. There is no onCreateContextMenu and no onContextItemSelected. The framework's default onCreateContextMenu adds nothing, and an empty context menu is never shown. So the registration and the three constants are dead. A user who long-presses a row gets no feedback at all.

All the real behaviour sits in the tap path. The item click listener moves the cursor to the tapped position and builds a dialog titled with the row's "titulo". The options are borrar, editar and ver, in that order. Option 0 calls borrar(id), which asks for confirmation before deleting and re-querying. Options 1 and 2 read "tipo" from the cursor. They then start EditarTexto, EditarTxt or EditarImagen, or ChuletaTexto, ChuletaTxt or ChuletaImagen, with the row id as the "_id" extra. A type other than "TEXTO", "TXT" or "IMAGEN" opens nothing.

The missing feature is a context menu that offers the same three actions and resolves them the same way. I build it in onCreateContextMenu. The menuInfo passed for a ListView is an AdapterView.AdapterContextMenuInfo, which carries both the row position and the row id. The id comes from the adapter, and since SQLCursorAdapter is probably a CursorAdapter, that id is the row's "_id". That is the same value the tap listener receives and forwards. I move the cursor to info.position and set the header title from "titulo", the same way the tap dialog sets its title.

I add the items with the existing constants as ids and the existing strings borrar, editar and ver as labels. I add them in the tap dialog's order: delete, then edit, then view. A user then sees the same list whichever gesture they use. The constants' numeric order, view first, does not matter to placement, because every item is added with Menu.NONE as the order. The items appear in insertion order.

Selection is handled in onContextItemSelected. I switch on item.getItemId() against the three constants. Menu.FIRST is a compile-time constant, so C_VISUALIZAR, C_EDITAR and C_ELIMINAR are too, and they are legal case labels. C_ELIMINAR goes straight to borrar(info.id). That keeps the confirmation dialog and the consultar() refresh. Deleting by long-press therefore carries exactly the same safety as deleting by tap. Any other id falls through to super.onContextItemSelected, so menu items that other code might add still get the default handling.

For edit and view I re-read the cursor at selection time rather than trusting the position set when the menu was created. The cursor is a managed cursor, and consultar() replaces it after every delete. Moving to info.position again right before reading "tipo" makes sure the type comes from the row the menu was opened on. The tap path calls moveToPosition only at the start of the click, and does not move the cursor again when a dialog option is chosen.

Opening the right screen is the part that would otherwise be copied a third time. The tap dialog already spells out two nearly identical blocks of three ifs each. I add one private helper, abrirChuleta(id, tipo, edicion). It picks the destination class from the type and a flag that chooses the edit screen or the read-only screen. It then builds the Intent with ctx, puts the "_id" extra and starts it. When none of the three types match, the destination stays null and the helper returns without starting anything. That matches the tap dialog's "any other stored type does nothing" rule.

I keep the three separate ifs, in the same order as the dialog, rather than an if/else chain. The string comparisons are mutually exclusive, so the outcome is identical. It also reads the same way as the branches it mirrors. Like those branches, the helper calls tipo.equals directly, so a null "tipo" behaves exactly as it does on tap today.

I considered sending the tap dialog through the new helper in the same change. It would remove the duplicated blocks, but it means rewriting a large and working stretch of the click listener only to make room for an unrelated gesture. I leave the tap path untouched, so its behaviour is certainly unchanged. The helper is written so that the two dialog branches can later be reduced to single calls without any change to the helper.

I also considered opening the tap dialog itself on a long-press through a long-click listener. That would bypass the context menu the code has already registered for, and leave the declared constants unused. Implementing the standard context-menu callbacks uses what is already in place.

Two comments need attention. The comment above registerForContextMenu calls the long-press menu "separate from the tap dialog". That is still true of the mechanism, but it should now say the menu offers the same actions. The javadoc on the constants says only that the ids never collide with each other. I add that they are the item ids of the long-press menu, so it is clear why they exist. No imports are needed beyond android.view.ContextMenu. AdapterView is already imported, and I reach AdapterContextMenuInfo through it.

Consider an example with the rows unchanged. The row at position 2 has "_id" 7, "titulo" "Atajos" and "tipo" "TXT". Today a long-press on it shows nothing, and only a tap followed by the second dialog choice reaches EditarTxt with "_id" 7. With the new lines, a long-press shows a menu headed "Atajos" with the borrar, editar and ver labels. Choosing the edit item moves the cursor to position 2, reads "TXT", and starts EditarTxt with "_id" 7. Choosing the view item starts ChuletaTxt with the same extra. Choosing the delete item shows the same cancel-proof confirmation that the tap path shows.

Now take a row whose "tipo" is a value other than the three known ones. Edit and view from the long-press menu start nothing, just as in the tap dialog, while delete still works. The menu itself still appears with all three items, because the type is only looked at once an item is chosen.

A Robolectric test, in the style of the existing ones that build MainActivity with setup(), should cover three things. First, after performing a long-press on a row, the context menu holds three items, with ids C_ELIMINAR, C_EDITAR and C_VISUALIZAR in that order, and a header equal to the row's "titulo". Second, selecting C_EDITAR on a "TXT" row starts EditarTxt, and selecting C_VISUALIZAR on an "IMAGEN" row starts ChuletaImagen, each with the row's id as the "_id" long extra. Third, selecting C_ELIMINAR shows the confirmation dialog without deleting anything until "yes" is pressed. A fourth case with an unknown type should assert that no activity is started.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 public class MainActivity extends ActionBarActivity {
 	
 	/**
+	 * Item ids of the long-press context menu on the list.
 	 * Consecutive ids start at Menu.FIRST so they never collide with each other.
 	 */
 	public static final int C_VISUALIZAR = Menu.FIRST;
@@ -191,7 +193,8 @@
 			}
 		});
         
-        // Registers the list for a long-press context menu, separate from the tap dialog above.
+        // Registers the list for a long-press context menu. It is separate from the tap dialog above
+        // but offers the same three actions.
         registerForContextMenu(lista);
         
         RateApp.app_launched(this);
@@ -202,6 +205,19 @@
         getMenuInflater().inflate(R.menu.activity_main, menu);
         return true;
     }
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		//Situar el cursor en el elemento pulsado
+		cursor.moveToPosition(info.position);
+		menu.setHeaderTitle(cursor.getString(cursor.getColumnIndex("titulo")));
+		// Same order as the tap dialog: delete, edit, view.
+		menu.add(Menu.NONE, C_ELIMINAR, Menu.NONE, borrar);
+		menu.add(Menu.NONE, C_EDITAR, Menu.NONE, editar);
+		menu.add(Menu.NONE, C_VISUALIZAR, Menu.NONE, ver);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -242,6 +258,28 @@
 	    }
 	    return flag;
 	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+			case C_ELIMINAR:
+				borrar(info.id);
+				return true;
+			case C_EDITAR:
+				//Situar el cursor en el elemento pulsado y comprobar tipo de dato
+				cursor.moveToPosition(info.position);
+				abrirChuleta(info.id, cursor.getString(cursor.getColumnIndex("tipo")), true);
+				return true;
+			case C_VISUALIZAR:
+				//Situar el cursor en el elemento pulsado y comprobar tipo de dato
+				cursor.moveToPosition(info.position);
+				abrirChuleta(info.id, cursor.getString(cursor.getColumnIndex("tipo")), false);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
 	    
     public void botoninfo() {
     	TextView texto = new TextView(this);
@@ -290,6 +328,36 @@
         dialogEliminar.show();
     }
 	
+    private void abrirChuleta(long id, String tipo, boolean edicion) {
+        //Elegir la Activity segun el tipo de dato
+        Class<?> destino = null;
+        
+        //Si es un documento de texto
+        if(tipo.equals("TEXTO")) {
+            destino = edicion ? EditarTexto.class : ChuletaTexto.class;
+        }
+        
+        //Si es un archivo .txt
+        if(tipo.equals("TXT")) {
+            destino = edicion ? EditarTxt.class : ChuletaTxt.class;
+        }
+        
+        //Si es una imagen
+        if(tipo.equals("IMAGEN")) {
+            destino = edicion ? EditarImagen.class : ChuletaImagen.class;
+        }
+        
+        // Any other stored type opens nothing, as in the tap dialog.
+        if(destino == null) {
+            return;
+        }
+        
+        //Crear un Intent, añadir información y arrancar la Activity
+        Intent intent = new Intent(ctx, destino);
+        intent.putExtra("_id", id);
+        startActivity(intent);
+    }
+	
 	//GOOGLE ANALYTICS
 	@Override
 	public void onStart() {
